When login fails, the account authentication request only prints a message to the console and hands back nothing. Anyone calling it, such as the token retrieval code or a login window, cannot tell why it failed. The server may have been unreachable over https, the request may have broken while being built, sent or read, or the server may have answered with a fault such as rejected credentials. After a failed attempt, callers should be able to ask what kind of failure it was and read the message, plus the server's fault code and text when there is one. The existing return value must stay as it is.

Today getResp has three ways of ending without a usable body. If the preference says https, it first opens a probe connection to the server. Any exception there is caught, its message and the word "prova https" go to standard output, and the method returns null. After that, the whole SOAP exchange sits in one try block. When the reply body carries a fault, the code reads the SOAPFault and throws a SOAPException whose message starts with "Erreur en récupérant la réponse:" followed by the fault string. That exception, like any failure in building the message or in connection.call, lands in the same catch. The catch prints e.getMessage(), sets replyBody to null, and the method returns it.

From the outside all three cases look identical. The caller gets null. GetTokenAcc builds an AuthRequestAcc with account, password, host and port, calls getResp(token) and works with the SOAPBody it receives, so a null is all it has to go on. A user who typed the wrong password and a user whose server is down would get the same treatment. The only place the difference shows is the console, and nobody running a tray application reads that.

The class already knows which case it is in at the moment it fails, so the information only needs to be kept instead of being thrown away. I want to record, per call, what kind of outcome happened and a readable message. For server faults I also want the fault code and the fault string exactly as the SOAPFault reports them. Public accessors will expose these. The return type and value of getResp stay as they are, so the line in GetTokenAcc compiles and receives the same SOAPBody or null that it receives now.

The code itself suggests a couple of other shapes, and I am rejecting them. One is to let the exceptions escape getResp instead of swallowing them. That changes the method's contract, and every caller, probably including GetTokenAcc, would need a try block it does not have today. Another is to return the fault body instead of null when the server answers with a fault. A caller that treats any non-null body as success would then go looking for an auth token that is not there. Keeping state on the instance and adding getters leaves existing behaviour untouched and makes the extra detail opt-in.

For the outcome kinds I use four public static final int constants: NO_ERROR, CONNECTION_ERROR, REQUEST_ERROR and SERVER_FAULT. An enum would be tidier, but the class is written in a plain field style with package-level fields, and simple int constants fit that without adding a new type. Next to them go four instance fields: errorType, errorMessage, faultCode and faultString. All start at NO_ERROR or null.

The instance can be called more than once, because nothing in getResp prevents a second call. So the first thing getResp does is reset all four fields. Without that, a successful call after a failed one would still report the old failure. I put the reset at the very top of the method, before PreferenceTray is created and before the https probe. That way no path through the method can see stale values.

In the https probe's catch I set errorType to CONNECTION_ERROR and errorMessage from the exception, then return null as before. The console output stays exactly as it is. CONNECTION_ERROR therefore means specifically that the https probe failed. When the preference is http there is no probe, so an unreachable server only shows up when connection.call fails inside the main try, and it is reported as REQUEST_ERROR. I am keeping that distinction honest rather than guessing from exception types. connection.call reports both network and protocol trouble as SOAPException, and I cannot reliably separate them. The constant's comment says it refers to the https check.

The fault branch is where the useful detail is. Just before the existing throw, I set errorType to SERVER_FAULT, store fault.getFaultCode() and fault.getFaultString(), and copy the fault string into errorMessage. The throw stays as it is, with the same message text, so the catch still prints the same line to the console. The connection.close() call after the if block is still skipped on a fault, as it is now. Fixing that is not part of this task.

In the general catch, the fault case and every other failure meet. If errorType is already SERVER_FAULT, the catch must not overwrite it, or the fault details would be reported as a generic request error. So the catch only sets REQUEST_ERROR and a message when the type is not yet SERVER_FAULT. The println and the assignment of null to replyBody stay in place.

Exception messages can be null. Some I/O exceptions carry none, so a bare getMessage() would leave errorMessage null even though something went wrong. A caller could then read a null message next to a non-zero type and be confused. A small private helper, describe, returns the message when there is one and otherwise the exception's simple class name. I use it in both catch blocks. The fault path takes the fault string directly, because that is exactly what the server sent.

The accessors are getErrorType, getErrorMessage, getFaultCode, getFaultString and a convenience isServerFault. The last one lets a login dialog ask "did the server reject us?" without comparing against a constant. Each gets a short Italian comment in the style of the rest of the file.

Two examples make the difference concrete. Take https mode with a host where nothing is listening on the given port. Today the probe throws, the message and "prova https" are printed, and getResp returns null with nothing else to inspect. Afterwards it still prints the same two lines and returns null. getErrorType() then gives 1 (CONNECTION_ERROR), getErrorMessage() gives that same exception message or the class name if it had none, and getFaultCode() and getFaultString() are null. Now take a reachable server that answers the AuthRequest with a fault. Today the catch prints "Erreur en récupérant la réponse:" plus the fault string and the caller gets null. Afterwards the same line is printed and null is returned. getErrorType() gives 3 (SERVER_FAULT), isServerFault() is true, and getFaultString() holds the server's text unchanged, as does getErrorMessage(). getFaultCode() holds whatever code the SOAPFault reports.

On the success path nothing new happens after the reset. getErrorType() is 0 and the three string getters are null. The body returned is the same reply body as before.

A test should pin down several things. After a server fault, the type is SERVER_FAULT and the fault string equals the one in the reply; it must not be downgraded to REQUEST_ERROR by the catch. In https mode, a failed probe yields CONNECTION_ERROR with a non-null message even when the underlying exception has no message. A failure in http mode is reported as REQUEST_ERROR. Calling getResp a second time, after a failure, on an instance that then succeeds leaves NO_ERROR and null strings. In every case the return value of getResp matches what it returns today.

@@ -34,6 +34,21 @@
 	String Porta;
 	PreferenceSettings prefs = new PreferenceSettings();
 
+	// tipi di esito dell'ultima richiesta, letti dal chiamante con
+	// getErrorType() quando getResp restituisce null
+	public static final int NO_ERROR = 0;// richiesta andata a buon fine
+	public static final int CONNECTION_ERROR = 1;// il controllo https del
+													// server non e' riuscito
+	public static final int REQUEST_ERROR = 2;// errore nel costruire, inviare
+												// o leggere la richiesta
+	public static final int SERVER_FAULT = 3;// il server ha risposto con un
+												// fault (es. credenziali errate)
+
+	int errorType = NO_ERROR;// esito dell'ultima chiamata a getResp
+	String errorMessage = null;// messaggio dell'ultimo errore
+	String faultCode = null;// codice del fault restituito dal server
+	String faultString = null;// testo del fault restituito dal server
+
 	public AuthRequestAcc(String account, String password, String ipzimbra,
 			String porta) {// costruttore di accesso dove gli passiamo gli
 							// arrgomenti necessari alla richiesta
@@ -46,6 +61,11 @@
 	public SOAPBody getResp(String authToken) {// funzione che si appoggia
 												// alle altre classi e fa la
 												// richiesta con i dati
+		// azzera l'esito della richiesta precedente
+		errorType = NO_ERROR;
+		errorMessage = null;
+		faultCode = null;
+		faultString = null;
 		// inizializza la trusted ssl cert fasulla
 		new PreferenceTray();
 
@@ -97,6 +117,8 @@
 			} catch (Exception e) {
 				System.out.println(e.getMessage());
 				System.out.println("prova https");
+				errorType = CONNECTION_ERROR;// il server non risponde in https
+				errorMessage = describe(e);
 				return null;
 			}
 		}
@@ -159,6 +181,10 @@
 			replyBody = reply.getSOAPBody();
 			if (replyBody.hasFault()) {
 				  SOAPFault fault = replyBody.getFault();
+				  errorType = SERVER_FAULT;// il server ha rifiutato la richiesta
+				  faultCode = fault.getFaultCode();
+				  faultString = fault.getFaultString();
+				  errorMessage = faultString;
 				  throw new SOAPException
 				     ("Erreur en récupérant la réponse:"
 				     + fault.getFaultString());
@@ -166,8 +192,50 @@
 			mfact.connection.close();// chiude la connessione
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
+			if (errorType != SERVER_FAULT) {// il fault e' gia' stato registrato
+				errorType = REQUEST_ERROR;
+				errorMessage = describe(e);
+			}
 			replyBody = null;// un errore o un fault non restituisce nessun corpo
 		}
 		return replyBody;// restituisce la risposta del server
 	}
+
+	// restituisce il tipo di esito dell'ultima chiamata a getResp:
+	// NO_ERROR, CONNECTION_ERROR, REQUEST_ERROR o SERVER_FAULT
+	public int getErrorType() {
+		return errorType;
+	}
+
+	// restituisce il messaggio dell'ultimo errore, null se non ci sono
+	// stati errori
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	// restituisce il codice del fault inviato dal server, null se il server
+	// non ha risposto con un fault
+	public String getFaultCode() {
+		return faultCode;
+	}
+
+	// restituisce il testo del fault inviato dal server, null se il server
+	// non ha risposto con un fault
+	public String getFaultString() {
+		return faultString;
+	}
+
+	// vero se l'ultima richiesta e' fallita per un fault del server, ad
+	// esempio account o password errati
+	public boolean isServerFault() {
+		return errorType == SERVER_FAULT;
+	}
+
+	// testo leggibile di un'eccezione, anche quando non ha messaggio
+	private String describe(Exception e) {
+		if (e.getMessage() != null) {
+			return e.getMessage();
+		}
+		return e.getClass().getSimpleName();
+	}
 }
